The tests for changing the password, resetting it, registering again and recovering the user name only prove that the new password logs in afterwards. None of them tries the old one, so a login that accepted both, or accepted anything, would still pass. After each of these jobs the tests should also prove that the earlier password no longer reaches the main screen. There is also no case for a change in settings where the repeated password differs from the new one. That should leave the screen open, the server's password untouched and the old password still working.

Four tests here end the same way: a job stores a new password, a login screen is opened, and the new password is expected to lead to `UINavi`. That shows the new password is accepted. It says nothing about the password the user had before, and replacing that one is the whole point of these jobs.

The gap is easy to see with values. In the settings test the password goes from `StartRun.PASSWORD` to `Xyz98765`, and the only login afterwards uses `Xyz98765`. If the login let any password through, or if the program fell back on something it remembered from the earlier login, the present assertions would be just as satisfied. The same holds for `Reg12345` after the registration and `Name1234` after the user-name recovery.

With the extra check, the settings test first tries `StartRun.PASSWORD` on a fresh login screen and requires that `UINavi` does not start, then tries `Xyz98765` and requires that it does. A login that takes everything now fails at the first of the two. A login that takes nothing still fails at the second, so the two checks together pin the replacement down from both sides.

I want one helper for this, beside `logIn`, because four tests need it and the details are easy to get wrong. `logIn` cannot simply be called with an expected failure. It reads the component of the next started screen directly, so when nothing starts it ends in a null pointer, and catching that would also hide unrelated faults. The helper therefore drives `StartRun.login` itself and looks at what the screen started.

A negative check has to be careful about time. If the helper looked too early, a wrongly accepted password whose answer was still on its way would pass unnoticed. So I idle another 1000 ms after the login attempt before reading the starts. That makes each refusal slower by a fixed, small amount of looper time, which I accept in exchange for a check that means something.

It also has to be careful about what it reads. Requiring that nothing at all is started would tie the test to how the program reacts to a wrong password, and I have no reason to fix that here. Instead I go through every start of that login screen and require that none of them is `UINavi`. An intent without a component counts as some other screen, so it cannot break the comparison. If the queue is empty the loop ends at once, which is the plain refusal.

Notices are the other trap. A refused login probably shows one, and the registration test already reads its notices before it logs in, which suggests that the login step is sensitive to leftovers. So the helper reads the notices away at its end, and the accepted login that follows starts clean. I do not assert the text of the refusal, since I would be guessing at what the login step leaves behind.

The order matters as well. I try the old password before the new one in all four places. At that point no login with the new password has happened on the screen's behalf, and each test still ends in the state it ends in today, logged in with the new password. The one assumption is that a single refused attempt does not block the next one, neither on the server nor in the program. That is probably so, but it still has to be checked by running the class.

The forgotten-password test needs slightly different handling. Today it calls the one-argument `logIn`, which runs the start-up flow. I keep that start-up, but give its login screen to the refused attempt and open a new `UILogin` for the accepted one. The registration test already follows that sequence, start-up first and a second login screen later, so it is not a new pattern. The comment there describes the one-argument call and has to be reworded with it.

The counterpart is a change that must not happen. In settings the user types the new password twice, and nothing checks what a differing repeat does. I take `Xyz98765` and `Xyz98764`, which differ only in the last character, so a check that compared just the length or the beginning would be caught. With equal entries the success notice appears, the screen finishes and the stored hash changes. With these entries none of the three may happen, and `StartRun.PASSWORD` must still log in.

For that case I compare the server's `passwordMd5` with the value read at the start of the test, rather than trusting the screen alone. There is no finish to wait for, so a fixed 1500 ms is given for any wrongly sent request to arrive. I only rule out the success notice and leave the wording of the complaint open, because the outcome is what matters here. A wrong old password would be another natural case, but it depends on how the stand-in server treats that field, so I leave it out.

Because the user is shared by the whole class, the new case also puts the hash back in a `finally` block. Normally that writes the same value again, but if the program did send the mismatched password, the failure should stay in this one test and not spread to every later login. The existing assertions and restores all stay, and apart from the reordered login in the reset test the flows are driven as before.

@@ -12,6 +12,8 @@
 package com.ng8.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
         assertEquals(UINavi.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Tries a password that must not log in: the login screen may start anything but UINavi. */
+    private static void refuseLogIn(Activity login, String password) throws Exception {
+        StartRun.login(login, password);
+        // A password that is wrongly accepted may be answered late, so the starts are read only
+        // after some more time.
+        StartRun.idle(1000);
+        // Every start is looked at, so UINavi is also found behind another screen.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(UINavi.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        // The notices of the refusal are read here, so that the next login starts without them.
+        StartRun.printNotices();
+    }
+
     /** Taps a view of a screen and shows the screen that it starts. */
     private static Activity open(Activity from, int view) throws Exception {
         // Only the screen's most recent start is read, so anything started before the click has to
@@ -132,12 +148,41 @@
             // server would fail here.
             assertEquals(Collections.singletonList("[" + chg.getString(R.string.chg_success) + "]"), StartRun.printNotices());
             assertTrue(chg.isFinishing());
+            // The new password replaces the old one, which must not log in any more.
+            refuseLogIn(Robolectric.buildActivity(UILogin.class).setup().get(), StartRun.PASSWORD);
             // A new login screen is built because the one in StartRun has already been used.
             logIn(Robolectric.buildActivity(UILogin.class).setup().get(), "Xyz98765");
         } finally {
             // The server keeps the MD5 hex of the password, so the original hash is written back
             // directly and does not depend on the test reaching the end.
             StartRun.server.user().passwordMd5 = CommonUtils.md5Hex(StartRun.PASSWORD); // for the other tests
+        }
+    }
+
+    /** Settings, change password with a repeat that differs: the screen stays and the old password still logs in. */
+    @Test
+    public void aRepeatThatDiffersLeavesThePasswordAsItWas() throws Exception {
+        String before = StartRun.server.user().passwordMd5;
+        logIn(StartRun.PASSWORD);
+        Activity chg = open(settings(), R.id.rl_modify_password);
+        ((TextView) chg.findViewById(R.id.chg_old_pwd_001)).setText(StartRun.PASSWORD);
+        ((TextView) chg.findViewById(R.id.chg_new_pwd_001)).setText("Xyz98765");
+        // Only the last character differs from the new password.
+        ((TextView) chg.findViewById(R.id.chg_again_pwd_001)).setText("Xyz98764");
+        // Clears the notices shown so far, so only those of the change are looked at below.
+        StartRun.printNotices();
+        try {
+            chg.findViewById(R.id.chg_ok_001).performClick();
+            // There is no finish to wait for, so a request sent by mistake gets a fixed time to
+            // reach the server.
+            StartRun.idle(1500);
+            assertFalse(chg.isFinishing());
+            assertFalse(StartRun.printNotices().contains("[" + chg.getString(R.string.chg_success) + "]"));
+            // The server still holds the password from before.
+            assertEquals(before, StartRun.server.user().passwordMd5);
+            logIn(Robolectric.buildActivity(UILogin.class).setup().get(), StartRun.PASSWORD);
+        } finally {
+            StartRun.server.user().passwordMd5 = before; // for the other tests
         }
     }
 
@@ -170,9 +215,11 @@
             StartRun.idle(1500);
             // The screen finishes once the server has stored the new password.
             assertTrue(step2.isFinishing());
-            // Goes through the one-argument logIn, which runs the whole start-up flow again, so
-            // the new password is checked on a fresh login.
-            logIn("Xyz98765");
+            // Runs the whole start-up flow up to the login screen, where the forgotten password
+            // must not log in any more.
+            refuseLogIn(StartRun.startToLogin(), StartRun.PASSWORD);
+            // The new password is then checked on a login screen of its own.
+            logIn(Robolectric.buildActivity(UILogin.class).setup().get(), "Xyz98765");
         } finally {
             // Puts the original hash back even if one of the assertions fails, because the
             // server's user is shared.
@@ -211,6 +258,8 @@
             // registration reached the server.
             assertTrue(user.registered);
             StartRun.printNotices(); // the notices of the registration are read before the login's
+            // The phone's password from before the registration must not log in any more.
+            refuseLogIn(Robolectric.buildActivity(UILogin.class).setup().get(), StartRun.PASSWORD);
             // The new password only logs in if the registration stored it on the server.
             logIn(Robolectric.buildActivity(UILogin.class).setup().get(), "Reg12345");
         } finally {
@@ -258,6 +307,8 @@
             // One notice, the finish tip, means the server accepted the new password.
             assertEquals(Collections.singletonList("[" + find.getString(R.string.fu_finish_tip) + "]"), StartRun.printNotices());
             assertTrue(find.isFinishing());
+            // The password from before the recovery must not log in any more, only the new one.
+            refuseLogIn(Robolectric.buildActivity(UILogin.class).setup().get(), StartRun.PASSWORD);
             logIn(Robolectric.buildActivity(UILogin.class).setup().get(), "Name1234");
         } finally {
             // The last step changed the server's password, so the original hash is put back.
